The remittance FAQ screen fails without leaving any trace. When the category request fails, when no category has the code "Remit", when the list request fails, or when a null list arrives, the screen just stops. Depending on the case the list stays empty or the progress bar keeps spinning. An empty or null category result leaves the bar visible forever, and nothing records why. I want each step of the category-then-list chain, and each failure or dead end, to leave a clear log entry with the relevant values, so a stuck or empty FAQ can be diagnosed from logcat. Nothing the user sees should change.

The activity runs a two-step chain on every resume. getFaqCategory shows the progress bar and asks FAQService for categories. onGetFAQCategoryOK scans the result for the first item whose code equals "Remit" and hands it to getFAQListData. That method builds a GetFAQListRequestParam from data.categoryId and asks for the list. onGetFAQListOK then creates or refreshes the FAQAdapter. The two error callbacks only hide the progress bar, and the error objects they receive are dropped.

Each way this chain can end badly looks like every other from outside. An empty screen with a hidden bar could come from a category error, a list error, a missing "Remit" category or a null list. A bar that never goes away comes from the branch the comment already calls out: a null or empty category array "ends the chain here without changing the progress bar". None of these paths writes anything today. Anyone who sees a stuck or empty FAQ on a device has nothing to go on. The EECError values, the category codes the server actually sent, and the categoryId that was requested are all thrown away.

The fix is diagnostics only. I add android.util.Log with a private static TAG for this class. This is the standard platform logger and needs nothing beyond one import. I leave behaviour alone on purpose. It is tempting to hide the progress bar in the empty-category branch, but that would change what users see, and the task is only to make the state observable. The new warning in that branch says plainly that the list is not requested and the bar is left as it is. Whoever reads the log then knows the stuck spinner is expected from this code and not a hang somewhere else.

Levels follow what each event means. The normal steps log at debug: requesting categories, the number of categories received, requesting the list for a category, the number of list items received, whether the adapter is created or refreshed, and opening a market detail screen with a given number of images. Dead ends that are not errors log at warn: a null or empty category array, no "Remit" category, a null list, and a click from a view that matches none of the four panels. The two failure callbacks log at error and include the EECError. The list error also includes the request param. Plain string concatenation turns a null error or param into "null" instead of throwing, so the logging cannot crash a callback.

For the missing-"Remit" case, the most useful detail is which codes did arrive. A code that differs only in case or has stray whitespace would fail the exact equals check, and the warning should make that visible at once. I add a small private static helper that joins the codes of the category list into a bracketed, comma-separated string. It takes a List<FAQCategoryInfo>, and List is already imported. The helper only reads item.code, the same field the loop already reads, so it needs nothing new from FAQCategoryInfo. If a code were null, the existing loop would probably throw on item.code.equals before the helper runs. That stays as it is. StringBuilder.append would print "null" in any case.

In getFAQListData I log data.categoryId together with data.code just before the request is built. That links the category step to the list step in the log. The code is always "Remit" at that point, but logging it keeps the line self-explanatory. I do not try to name the two numeric arguments passed to GetFAQListRequestParam, because their meaning belongs to that class.

onGetFAQListOK gets one debug line at entry that states either "null list" or the item count. The null-list branch, which today simply skips the adapter block, gains an else with a warning that the current rows are kept. Inside the adapter block I note whether the adapter is being created or only refreshed. Because the activity refetches on every resume, seeing "refreshing" lines makes repeated fetches easy to tell apart from a first load.

onClick ends today with an else-if on mMarketOK and no final else. I add a final else that warns with the view's id. It should never fire, since only the four panels register this listener in initView. If someone later registers another view and forgets a branch, the silent no-op becomes visible. showFAQDetail logs the size of the id list it forwards, which is six for the 7-11 panel and seven for the others.

An example: a category response with codes Wallet and Remit. Today it just triggers the list request with no output. With the new lines, the log reads "onGetFAQCategoryOK: 2 category(ies)" and then "requesting FAQ list for category" followed by the id and "(Remit)". A response containing only Wallet hides the bar silently today. It will now also warn "onGetFAQCategoryOK: no category with code "Remit" among [Wallet]". An empty array leaves the bar spinning with no output today. It will now warn that no categories were returned and that the list was not requested. The spinner behaviour itself does not change.

Every existing line keeps its order and effect. The visibility changes, the mDataList assignment, the adapter creation and update, deferNotifyDataSetChanged and the intent extra key are all untouched. Callers that start the activity by class, from the remit home screen and from a receipt handler, see no difference. No public name changes and no comment becomes false. The class comment and the comment on the empty-array branch still describe the behaviour exactly.

The logging itself is what a test should check. Feed onGetFAQCategoryOK a list without "Remit" and confirm that a warning naming the received codes is emitted and that no list request is made. Feed it an empty list and confirm that the bar stays visible, as before, and that a warning appears. Call onGetFAQListOK with null and confirm that the adapter is not created. Call both error callbacks with a null error to confirm that the concatenation does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -31,6 +32,8 @@
 
 public class RemitFAQActivity extends BaseActivity implements FAQDataAgent.GetFAQCategoryCallback, FAQDataAgent.GetFAQListCallback, View.OnClickListener {
 
+    private static final String TAG = "RemitFAQActivity";
+
     private ExpandableListView mListView;
     private ViewGroup mMarket7_11;
     private ViewGroup mMarketHiLife;
@@ -79,17 +82,20 @@
         if(mProgressbar != null) {
             mProgressbar.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "requesting FAQ categories");
         FAQService.getInstance(mContext).getFAQCategory(this);
     }
 
     private void getFAQListData(FAQCategoryInfo data){
         // Builds the list request from the chosen category's id. This activity is the callback, so
         // the result arrives in onGetFAQListOK or onGetFAQListError.
+        Log.d(TAG, "requesting FAQ list for category " + data.categoryId + " (" + data.code + ")");
         GetFAQListRequestParam param = new GetFAQListRequestParam(data.categoryId, 0, 100);
         FAQService.getInstance(mContext).getFAQList(param, RemitFAQActivity.this);
     }
 
     private void showFAQDetail(ArrayList<Integer> intIds){
+        Log.d(TAG, "opening market detail with " + intIds.size() + " image(s)");
         Intent sendIntent = new Intent();
         sendIntent.setClass(this, RemitFAQMarketDetailActivity.class);
         // The key must match the one RemitFAQMarketDetailActivity reads in its onCreate.
@@ -99,6 +105,7 @@
 
     @Override
     public void onGetFAQListOK(ArrayList<FAQListData> dataList) {
+        Log.d(TAG, "onGetFAQListOK: " + (dataList == null ? "null list" : dataList.size() + " item(s)"));
         if(mProgressbar != null){
             mProgressbar.setVisibility(View.INVISIBLE);
         }
@@ -108,18 +115,23 @@
             // The adapter is created only once and kept. Later results replace its data and ask
             // the list view to refresh.
             if (mFAQAdapter == null) {
+                Log.d(TAG, "creating FAQ adapter");
                 mFAQAdapter = new FAQAdapter(mContext, ResourceCenter.getInstance().getAppCurrentLanguage());
                 mFAQAdapter.updateData(dataList);
                 mListView.setAdapter(mFAQAdapter);
             }else {
+                Log.d(TAG, "refreshing FAQ adapter");
                 mFAQAdapter.updateData(dataList);
                 mListView.deferNotifyDataSetChanged();
             }
+        }else{
+            Log.w(TAG, "onGetFAQListOK: null list, keeping current rows");
         }
     }
 
     @Override
     public void onGetFAQListError(GetFAQListRequestParam param, EECError error) {
+        Log.e(TAG, "onGetFAQListError: param=" + param + ", error=" + error);
         if(mProgressbar != null){
             mProgressbar.setVisibility(View.INVISIBLE);
         }
@@ -127,6 +139,7 @@
 
     @Override
     public void onGetFAQCategoryOK(ArrayList<FAQCategoryInfo> categoryArray) {
+        Log.d(TAG, "onGetFAQCategoryOK: " + (categoryArray == null ? "null array" : categoryArray.size() + " category(ies)"));
         // A null or empty array ends the chain here without changing the progress bar.
         if(categoryArray != null && categoryArray.size() > 0){
             FAQCategoryInfo data = null;
@@ -141,20 +154,35 @@
             // Without a Remit category no list is requested, so the bar is hidden here instead of
             // in a list callback.
             if(data == null){
+                Log.w(TAG, "onGetFAQCategoryOK: no category with code \"Remit\" among " + describeCategoryCodes(categoryArray));
                 if(mProgressbar != null){
                     mProgressbar.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
             getFAQListData(data);
+        }else{
+            Log.w(TAG, "onGetFAQCategoryOK: no categories returned, FAQ list not requested and progress bar left as is");
         }
     }
 
     @Override
     public void onGetFAQCategoryError(EECError error) {
+        Log.e(TAG, "onGetFAQCategoryError: " + error);
         if(mProgressbar != null){
             mProgressbar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static String describeCategoryCodes(List<FAQCategoryInfo> categoryArray){
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < categoryArray.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(categoryArray.get(i).code);
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -201,6 +229,8 @@
                     R.drawable.icon_faq_market_ok_6,
                     R.drawable.icon_faq_market_ok_7);
             showFAQDetail(array);
+        }else{
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 }
